Most rules in the rules tests are checked from one side only. A key is pressed but never released. A pool is filled but never reset. The sprite queue is filled but never cleared. The score list is tested with middling scores, but never with one that beats them all. Some results are only checked for their sign, not their value. A rule that breaks on the way back, at an inside edge or on a second round would still pass. The rules tests should also cover these other sides, using the values the existing cases already establish.

The rules tests call the app's methods directly and check one behaviour each. Reading them again, almost every case tests only the half of a rule that makes something happen. The key test presses key 38 and checks that code 0 counts, but never releases it. The stick test pushes the stick to -0.5 and holds joystick button 0, but never centres or lets go. The pool test fills the particle pool and the baddie slots, but never resets them and fills them again. The sprite queue test stops at 2499 entries, but never clears the queue to show that drawing starts again. A bug that latches an input, or leaves a counter stuck at its limit, passes all of these.

The save tests have the same gap. A bad checksum at field 34 and one at field 55 are each tried alone. Nothing tries both at once, which is the case where the settings must survive with both other blocks cleared. Nothing checks that saving what was just loaded gives the same fields, which is how a drift in the stored format would show up. The truncated-save test says a save that ends early leaves the later blocks unread. For the empty file, though, it checks only the settings defaults 64, 10 and 1. It says nothing about the badges and scores already in memory.

I want to add the other half of each rule, using only what the existing cases already pin down, so each new expectation can be worked out from numbers the file already asserts. I will not invent new field positions, key codes or colour tables.

For the save blocks, I plan a round-trip test. It calls fillSave, p_Save, wipes all three arrays, calls p_Load and p_Save, and compares the two results of saved() field by field. I also plan a test that sets both field 34 and field 55 to "7" and loads. Then every entry of m_Badge should be false and all twenty m_High entries 0. The settings should read back exactly as fillSave set them: 100 plus the index, except index 14, which holds 1. Checking every entry rather than three picked ones is deliberate. A block that resets only part of its range would slip past the current checks.

In the empty-file part of the truncation test, I set m_Badge[31] to true and m_High[19] to 3 before loading. I then assert they are still there. An empty file ends before every block, so by the rule the test already states, both blocks should stay unread. I will also update that test's comment, which today only mentions the settings defaults, so it stays true.

The score list test inserts 55 and 5. It never inserts a score above the top entry, which is where an off-by-one in the shift would place it wrongly. I will start from the same lists, with 100 down to 10 on top and 1 to 10 in the last games. Inserting 500 should give 500, 100, 90, 80, 70, 60, 50, 40, 30, 20 as the top list and 500, 1, 2 up to 9 as the last-games list. The existing test shows that field 36 of the save held "5" when m_High[10] was 5, though m_High[16] was 5 in that state as well. So after this insert, field 36 should read "500".

For input, one new test presses key 38, sees code 0 count, then runs "key 38 up". After that, p_PlayKey(0,1,0) and p_PlayKeyAll(0,1) must both be 0. Setting m_but[3] to 1 gives 4 from p_PlayKeyAll(3,1), as the existing test shows. Putting it back to 0 must give 0. A second test pushes the stick and holds the button as the existing test does. It then runs "stick 0 0 0" and "joy 0 0 up", and expects codes 0 and 10 to read 0 on controller 0. A third test checks that W does count for code 0 before iCade is switched on. The existing iCade test asserts that W gives 0 under iCade. That check only means something if W gave a non-zero value before. Because I am not sure of the exact sum p_PlayKeyAll returns for one letter key, I assert that it is above 0 rather than an exact number.

For text, the existing test shows that a space draws nothing, that H has frame 40 at slot 6 of its entry, and that the helper called glyphs turns entries into frame, x, y triples. From that I can check three things. An empty string leaves m_sprtup at 0. A string of three spaces leaves it at 0. Drawing " H" gives one glyph with frame 40. The existing line-break check reads the x values at slots 1 and 4 for A and B, so for "Hi" those slots hold H's x and i's x. I will assert that i sits to the right of H on the same y. This is the plain counterpart of the line-break check, which asserts that B moves left and 10 down.

For p_rstr, the cases so far are a short number padded and a long number cut. An exact fit, 123 in width 3, should come back as "123". Zero in width 3 should come back as "000". 19 in width 1 keeps only the last character, "9". 5 in width 1 with a space is just "5".

For g_WhichWayDoIGo, the existing cases show that 350 to 10 on 0..359 is exactly 20. That makes the ring 360 long. They also show that -20 to 80 on 0..639 is exactly 100. The backward cases are only checked for their sign. I will add the exact values. 10 to 350 gives -20. 600 to 300 on 0..639 gives -300: the existing comment puts the forward way at 340 and the backward way at 300. 80 to -20 gives -100, and 90 to 90 gives 0. If the backward path returned the long way round with a minus sign, the sign-only checks would still pass, which is why the exact values matter.

For p_Button, the current test shows that with size 0.25 at 200,200, x 231 hits while 232 and 168 miss. So the inside runs from 169 to 231. I will check that 169 hits and that the centre 200 hits. With the press removed, 200 must miss. Restored, it must hit again, which shows m_mdAll is read on each call rather than latched.

For the pools, p_ResetParticles(250) reports 2500 as the free slot. Throws 0 to 250 fill it until p_FreeParticle gives -1. A second reset must bring back 2500. The next throw, with x 99, should then land in that slot, so m_Part at 2500 plus 1, index 2501, holds 99. This assumes p_ThrowParticle uses p_FreeParticle to pick its slot, which is probably so but still has to be checked. After that throw, p_FreeParticle must not be -1, since 250 slots remain. For baddies, after 18 adds fill the slots, p_ResetPlayers must bring baddies() back to 0, and one more add must give 1.

For p_Ink, p_Ink(0,1) gives 76.5 on every channel, so p_Ink(0,2) should give 153 and p_Ink(0,0) black. p_Ink(2,1) gives 255, 127.5 and 25.5, so p_Ink(2,2) doubles them to at least 255, 255 and 51. Each channel is clamped on its own, so blue must stay 51 while red and green stop at 255. I pass only whole-number scales because every existing call does, and I do not know whether the second parameter takes a float.

For the sprite queue, 2499 images fill it to 37485. p_CLS2D must bring m_sprtup back to 0. An oval drawn after that must occupy the first entry, with m_sprtup at 15 and slot 0 holding -3716, as the full-queue test shows for the oval's entry. A rect after it must make 30.

None of this loosens or removes an existing assertion. The only changes to existing text are the extra empty-file checks in the truncation test and the comment above them. Every call and field used already appears in the file, and each new test sets up its own state, so the cases do not depend on the order they run in.

@@ -74,13 +74,48 @@
 		assertEquals(105,app.m_Set[5]);
 	}
 
+	@Test public void savingWhatWasLoadedWritesTheSameFields() throws Exception{
+		fillSave();
+		app.p_Save();
+		String[] t_first=saved();
+		Arrays.fill(app.m_Set,0);
+		Arrays.fill(app.m_Badge,false);
+		Arrays.fill(app.m_High,0);
+		app.p_Load();
+		app.p_Save();
+		assertArrayEquals(t_first,saved());
+	}
+
+	/**
+	 * Damaging fields 34 and 55 together clears every badge and every score, while all 25
+	 * settings still read back as fillSave set them.
+	 */
+	@Test public void twoBadChecksumsResetBothBlocksAndKeepTheSettings() throws Exception{
+		fillSave();
+		app.p_Save();
+		String[] t_bits=saved();
+		t_bits[34]="7";
+		t_bits[55]="7";
+		Files.writeString(state,String.join("|",t_bits)+"|");
+		app.p_Load();
+		for(int t_n=0;t_n<app.m_Badge.length;t_n++){
+			assertFalse(app.m_Badge[t_n]);
+		}
+		for(int t_n=0;t_n<20;t_n++){
+			assertEquals(0,app.m_High[t_n]);
+		}
+		for(int t_n=0;t_n<=24;t_n++){
+			assertEquals(t_n==14 ? 1 : t_n+100,app.m_Set[t_n]);
+		}
+	}
+
 	@Test public void aSaveThatEndsBeforeABlockLeavesThatBlockUnread() throws Exception{
 		fillSave();
 		app.p_Save();
 		String[] t_bits=saved();
 		// Only the first 34 fields are written. That is enough for the settings (Set[24] reads
 		// 124), while the badge and score blocks keep their values. An empty file gives the
-		// defaults 64, 10 and 1.
+		// defaults 64, 10 and 1 and, ending before every block, leaves badges and scores alone.
 		Files.writeString(state,String.join("|",Arrays.copyOf(t_bits,34)));
 		app.m_Badge[0]=false;
 		app.m_High[0]=5;
@@ -90,10 +125,14 @@
 		assertEquals(5,app.m_High[0]);
 		Files.writeString(state,"");
 		Arrays.fill(app.m_Set,0);
+		app.m_Badge[31]=true;
+		app.m_High[19]=3;
 		app.p_Load();
 		assertEquals(64,app.m_Set[10]);
 		assertEquals(10,app.m_Set[12]);
 		assertEquals(1,app.m_Set[14]);
+		assertTrue(app.m_Badge[31]);
+		assertEquals(3,app.m_High[19]);
 	}
 
 	@Test public void loadMenuInsertsTheScoreShiftsDownDropsTheTenthAndListsTheLast() throws Exception{
@@ -115,6 +154,21 @@
 		assertEquals("5",saved()[36]);
 	}
 
+	@Test public void loadMenuPutsABestScoreOnTopOfBothLists() throws Exception{
+		app.m_GameType=1;
+		for(int t_n=0;t_n<10;t_n++){
+			app.m_High[t_n]=100-t_n*10;
+			app.m_High[10+t_n]=t_n+1;
+		}
+		// 500 beats every entry, so it heads the top list and pushes 10 off, and it heads the
+		// last-games list too; field 36 of the save carries it.
+		app.m_Score=500;
+		app.p_LoadMenu();
+		assertArrayEquals(new int[]{500,100,90,80,70,60,50,40,30,20},Arrays.copyOfRange(app.m_High,0,10));
+		assertArrayEquals(new int[]{500,1,2,3,4,5,6,7,8,9},Arrays.copyOfRange(app.m_High,10,20));
+		assertEquals("500",saved()[36]);
+	}
+
 	@Test public void keysAndOnScreenButtonsCountForEveryController(){
 		run("key 38 down");
 		assertEquals(1,app.p_PlayKey(0,1,0));
@@ -124,6 +178,18 @@
 		app.m_but[3]=1;
 		assertEquals(4,app.p_PlayKeyAll(3,1));
 		assertEquals(0,app.p_PlayKey(17,1,0));
+	}
+
+	@Test public void releasedKeysAndButtonsStopCounting(){
+		run("key 38 down");
+		assertEquals(1,app.p_PlayKey(0,1,0));
+		run("key 38 up");
+		assertEquals(0,app.p_PlayKey(0,1,0));
+		assertEquals(0,app.p_PlayKeyAll(0,1));
+		app.m_but[3]=1;
+		assertEquals(4,app.p_PlayKeyAll(3,1));
+		app.m_but[3]=0;
+		assertEquals(0,app.p_PlayKeyAll(3,1));
 	}
 
 	@Test public void theStickNeedsAllowStickAndControllerMinusOneReadsNoJoystick(){
@@ -136,6 +202,26 @@
 		assertEquals(0,app.p_PlayKey(0,1,1));
 		assertEquals(1,app.p_PlayKey(10,1,0));
 		assertEquals(0,app.p_PlayKey(10,1,-1));
+	}
+
+	@Test public void aCentredStickAndReleasedButtonCountForNothing(){
+		run("stick 0 0 -0.5","joy 0 0 down");
+		assertEquals(1,app.p_PlayKey(0,1,0));
+		assertEquals(1,app.p_PlayKey(10,1,0));
+		run("stick 0 0 0","joy 0 0 up");
+		assertEquals(0,app.p_PlayKey(0,1,0));
+		assertEquals(0,app.p_PlayKey(10,1,0));
+	}
+
+	@Test public void withoutICadeTheLetterKeysCount(){
+		// W counts for code 0 until iCade is switched on, which is what gives the drop to 0
+		// under iCade its meaning.
+		run("key 87 down");
+		assertTrue(app.p_PlayKeyAll(0,1)>0);
+		run("key 87 up");
+		app.p_iCade(1);
+		run("key 87 down");
+		assertEquals(0,app.p_PlayKeyAll(0,1));
 	}
 
 	@Test public void iCadeDropsTheLetterKeysAndHandsOnRawButtons(){
@@ -207,10 +293,37 @@
 		assertTrue(t_g[4]<t_g[1]);
 	}
 
+	@Test public void emptyTextAndSpacesDrawNothingAndGlyphsRunRightward(){
+		app.p_CLS2D(0,0,0,1);
+		app.m_KeyPadMouse=0;
+		app.p_Text(0,0,"",0,1);
+		assertEquals(0,app.m_sprtup);
+		app.p_Text(0,0,"   ",0,1);
+		assertEquals(0,app.m_sprtup);
+		app.p_Text(0,0," H",0,1);
+		float[] t_g=glyphs();
+		assertEquals(3,t_g.length);
+		assertEquals(40.0f,t_g[0],0.0f);
+		app.p_CLS2D(0,0,0,1);
+		// Without a line break, i sits right of H on the same line.
+		app.p_Text(0,0,"Hi",0,1);
+		t_g=glyphs();
+		assertEquals(2*3,t_g.length);
+		assertTrue(t_g[1]<t_g[4]);
+		assertEquals(t_g[2],t_g[5],0.001f);
+	}
+
 	@Test public void rstrPadsOnTheLeftAndKeepsTheLastCharacters(){
 		assertEquals("007",app.p_rstr(7,3,"0"));
 		assertEquals("345",app.p_rstr(12345,3,"0"));
 		assertEquals("          5",app.p_rstr(5,11," "));
+	}
+
+	@Test public void rstrLeavesAnExactFitAloneAndPadsZero(){
+		assertEquals("123",app.p_rstr(123,3,"0"));
+		assertEquals("000",app.p_rstr(0,3,"0"));
+		assertEquals("9",app.p_rstr(19,1,"0"));
+		assertEquals("5",app.p_rstr(5,1," "));
 	}
 
 	@Test public void whichWayDoIGoTakesTheShortWayRoundTheRing(){
@@ -220,6 +333,15 @@
 		assertTrue(c_MyApp.g_WhichWayDoIGo(10.0f,350.0f,0,359)<0);
 		assertEquals(100,c_MyApp.g_WhichWayDoIGo(-20.0f,80.0f,0,639));
 		assertTrue(c_MyApp.g_WhichWayDoIGo(600.0f,300.0f,0,639)<0);
+	}
+
+	@Test public void whichWayDoIGoGivesTheExactBackwardDistance(){
+		// The backward cases give the short distance with a minus sign, not the long way round,
+		// and standing on the target gives 0.
+		assertEquals(-20,c_MyApp.g_WhichWayDoIGo(10.0f,350.0f,0,359));
+		assertEquals(-300,c_MyApp.g_WhichWayDoIGo(600.0f,300.0f,0,639));
+		assertEquals(-100,c_MyApp.g_WhichWayDoIGo(80.0f,-20.0f,0,639));
+		assertEquals(0,c_MyApp.g_WhichWayDoIGo(90.0f,90.0f,0,359));
 	}
 
 	@Test public void buttonEdgesAreExclusiveAndAPressIsNeeded(){
@@ -239,6 +361,22 @@
 		assertEquals(0,app.p_Button(93,200.0f,200.0f,0));
 	}
 
+	@Test public void aButtonHitsAcrossItsInsideOnlyWhilePressed(){
+		// The edges 168 and 232 miss, so 169 and the centre 200 hit; the press is read on every
+		// call.
+		app.p_SetSize(0.25f,-3717.0f);
+		app.m_ty[0]=200;
+		app.m_mdAll=1;
+		app.m_tx[0]=169;
+		assertEquals(1,app.p_Button(93,200.0f,200.0f,0));
+		app.m_tx[0]=200;
+		assertEquals(1,app.p_Button(93,200.0f,200.0f,0));
+		app.m_mdAll=0;
+		assertEquals(0,app.p_Button(93,200.0f,200.0f,0));
+		app.m_mdAll=1;
+		assertEquals(1,app.p_Button(93,200.0f,200.0f,0));
+	}
+
 	@Test public void fullParticleAndEnemyPoolsDropNewOnes(){
 		// Throws 0 to 250 fill the pool; the next throw is dropped, and every slot still holds x
 		// 10.
@@ -262,6 +400,29 @@
 		app.p_AddBaddie();
 		assertEquals(18,baddies());
 		assertEquals(0.0f,app.m_plr[20]+app.m_plr[40]+app.m_plr[420],0.0f);
+	}
+
+	@Test public void resettingThePoolsFreesEverySlotAgain(){
+		app.p_ResetParticles(250);
+		for(int t_n=0;t_n<=250;t_n++){
+			app.p_ThrowParticle(10.0f,10.0f,1,2,-3717.0f,-3717.0f);
+		}
+		assertEquals(-1,app.p_FreeParticle());
+		// After a reset the free slot is 2500 again and the next throw lands there.
+		app.p_ResetParticles(250);
+		assertEquals(2500,app.p_FreeParticle());
+		app.p_ThrowParticle(99.0f,99.0f,1,2,90.0f,5.0f);
+		assertEquals(99.0f,app.m_Part[2501],0.0f);
+		assertTrue(app.p_FreeParticle()>=0);
+		app.p_ResetPlayers();
+		for(int t_n=0;t_n<18;t_n++){
+			app.p_AddBaddie();
+		}
+		assertEquals(18,baddies());
+		app.p_ResetPlayers();
+		assertEquals(0,baddies());
+		app.p_AddBaddie();
+		assertEquals(1,baddies());
 	}
 
 	@Test public void inkIsScaledAndClampedTo0To255(){
@@ -276,6 +437,17 @@
 		assertArrayEquals(new float[]{76.5f,76.5f,76.5f},new float[]{app.m_J_R,app.m_J_G,app.m_J_B},0.01f);
 	}
 
+	@Test public void inkScalesEveryChannelAndClampsEachOnItsOwn(){
+		// Ink(0,1) gives 76.5 everywhere, so scale 2 gives 153 and scale 0 black. Ink(2,2)
+		// pushes red and green past 255 while blue only reaches 51.
+		app.p_Ink(0,2);
+		assertArrayEquals(new float[]{153.0f,153.0f,153.0f},new float[]{app.m_J_R,app.m_J_G,app.m_J_B},0.01f);
+		app.p_Ink(0,0);
+		assertArrayEquals(new float[]{0.0f,0.0f,0.0f},new float[]{app.m_J_R,app.m_J_G,app.m_J_B},0.0f);
+		app.p_Ink(2,2);
+		assertArrayEquals(new float[]{255.0f,255.0f,51.0f},new float[]{app.m_J_R,app.m_J_G,app.m_J_B},0.01f);
+	}
+
 	@Test public void theSpriteQueueStopsAt2499Entries(){
 		app.p_CLS2D(0,0,0,1);
 		// 2498 images and one oval make 2499 entries of 15 floats, 37485 in all. Later images,
@@ -291,4 +463,20 @@
 		assertEquals(37485,app.m_sprtup);
 		assertEquals(-3716.0f,app.m_sprt[37470],0.0f);
 	}
+
+	@Test public void clearingAFullQueueLetsEntriesInAgain(){
+		app.p_CLS2D(0,0,0,1);
+		for(int t_n=0;t_n<2499;t_n++){
+			app.p_DrawImg(96,1.0f,1.0f,0.0f);
+		}
+		assertEquals(37485,app.m_sprtup);
+		// Clearing empties the queue; the oval then takes the first entry and a rect the second.
+		app.p_CLS2D(0,0,0,1);
+		assertEquals(0,app.m_sprtup);
+		app.p_Oval(5.0f,5.0f,2.0f,2.0f);
+		assertEquals(15,app.m_sprtup);
+		assertEquals(-3716.0f,app.m_sprt[0],0.0f);
+		app.p_Rect(2.0f,2.0f,2.0f,2.0f);
+		assertEquals(30,app.m_sprtup);
+	}
 }
